When a player holds both arrow keys on a gamepad and lets go of one, the plane stops swinging even though the other arrow is still held down. The plane should keep swinging toward the arrow that is still held, and stop only when neither arrow is held. Each device should be tracked on its own so that players do not affect each other.

Today the game-side key handling treats each arrow event on its own. A press of the left arrow calls swingToward(-10000), and a press of the right arrow calls swingToward(10000). Any other action on either arrow calls stopSwing. Nothing records which arrows are still down. So the release of one arrow always stops the plane, even when the other arrow is held. Holding two directions at once is common on a d-pad or when a player rocks between them. The player has to lift and press the remaining arrow again to get moving.

The fix needs per-device memory of which arrows are held. I keep a small bitmask per deviceId in a HashMap, one bit for left and one for right, and route both arrow cases through one helper. On a press the helper sets the bit and swings toward that arrow, so the most recent press wins, as it does now. On any other action it clears the bit. If the other arrow's bit is still set, it swings toward that one; if not, it calls stopSwing. Keying by deviceId matches how slotFor already maps each device to its own plane, so two players on two pads cannot disturb each other's held state. To keep this state out of static scope, applyKeys becomes an instance method. It is private and only handleGame calls it, so nothing outside the class changes. Static state would be shared across every KeyInput, and GameUiController creates its own instance.

I considered asking the plane itself whether it is swinging. That cannot tell which key caused the swing, so the input layer is the right place for key state. Key repeat sends further ACTION_DOWN events. These set the same bit again and call swingToward again, exactly as the current code does. Anything that is not ACTION_DOWN still counts as a release, which keeps the current rule and only refines what a release does. Events for which slotFor gives no plane are still skipped before the switch, so they never touch the held state. The comment that says any non-down action stops the swing becomes false and has to say instead that the swing falls back to the arrow still held.

Take device 3 pressing right, then pressing left, then releasing left. Right now the events give swingToward(10000), swingToward(-10000), then stopSwing, and the plane halts while right is still held. With the held mask the same events give swingToward(10000), swingToward(-10000), then swingToward(10000). A later release of right finds an empty mask and calls stopSwing. A single tap of left alone still gives swingToward(-10000) followed by stopSwing, the same as before.

A test should feed these sequences with a fake plane and check the last swing call. It should also check that interleaved events from two device ids keep separate masks, and that an ACTION_UP for an arrow that was never pressed simply stops the swing.

@@ -11,6 +11,7 @@
 import dk.lantevik.airattack.ui.GameUiController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeyInput extends InputQueue<KeyEvent, KeyEntry> {
     public KeyInput() {
@@ -34,33 +35,49 @@
         applyKeys(game, ui, list);
     }
 
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+
+    // Arrow keys currently held per device, so releasing one arrow can fall back to the other.
+    private final HashMap<Integer, Integer> heldArrows = new HashMap<Integer, Integer>();
+
+    private void updateSwing(PlayerPlane player, int deviceId, int arrow, boolean down) {
+        Integer stored = heldArrows.get(deviceId);
+        int held = stored == null ? 0 : stored;
+        if (down) {
+            held |= arrow;
+            player.swingToward(arrow == HELD_LEFT ? -10000 : 10000);//left or right depending on sign
+        } else {
+            held &= ~arrow;
+            if ((held & HELD_LEFT) != 0) {
+                player.swingToward(-10000);
+            } else if ((held & HELD_RIGHT) != 0) {
+                player.swingToward(10000);
+            } else {
+                player.stopSwing();
+            }
+        }
+        heldArrows.put(deviceId, held);
+    }
+
     /**
      * Skips events whose device gets no plane from slotFor; the lookup itself can claim or
      * allocate a slot.
      */
-    private static void applyKeys(GameStateController game, GameUiController ui, ArrayList<KeyEntry> list) {
+    private void applyKeys(GameStateController game, GameUiController ui, ArrayList<KeyEntry> list) {
         for (int j = 0, listSize = list.size(); j < listSize; j++) {
             KeyEntry keyEvent = list.get(j);
             int keyCode = keyEvent.keyCode;
             PlayerPlane player = game.game.waveSpawner.slotFor(keyEvent.deviceId);
             if (player == null) continue;
             switch (keyCode) {
-                // Any action other than ACTION_DOWN, such as ACTION_UP, stops the swing.
+                // Any action other than ACTION_DOWN, such as ACTION_UP, releases the arrow; the
+                // swing falls back to the other arrow if it is still held, otherwise it stops.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-
-                        player.swingToward(-10000);//left or right depending on sign
-                    } else {
-                        player.stopSwing();
-                    }
+                    updateSwing(player, keyEvent.deviceId, HELD_LEFT, keyEvent.action == KeyEvent.ACTION_DOWN);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-
-                        player.swingToward(10000);//left or right depending on sign
-                    } else {
-                        player.stopSwing();
-                    }
+                    updateSwing(player, keyEvent.deviceId, HELD_RIGHT, keyEvent.action == KeyEvent.ACTION_DOWN);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     //NOP
